A help post or comment holds the viewer's praise and collection flags and the matching counts, but nothing ties them together. A screen that records a tap must change the flag and work out the new number itself, and a repeated tap can easily count twice. Let an entry take the viewer's praise or collection, or its withdrawal, with the count following by one, never below zero, an unset count taken as zero. Also let a screen reach a nested comment at any depth by its id, so replies can be updated too. Existing getters and setters must behave as now.

The class is a plain holder. It carries a boolean flag and a boxed count for praise, and the same pair for collection, and in the present lines each value is stored on its own. The setter for isPraise assigns isPraise and does nothing more, and the setter for isCollection does likewise. Nothing says that a flag going from false to true means one more in the count, so that rule has to live in every caller that records a tap.

Callers do feel this. HelpDetailsActivity passes a number of its own to setCollectionNumber, and HomeHelpAdapter prints getCollectionNumber and getPraiseNumber next to the flag from isIsCollection. The number and the highlighted icon are read separately, so an entry with one updated and the other stale shows a contradiction. The entry owns both values, which makes it the natural place to keep them in step.

The obvious shortcut is to let setIsPraise adjust the count. I rule that out. The comments here speak of bean-property mapping, so the setters are probably what fills the object from a response, and then the flag and the count arrive as two independent facts. A setter that also counted would add one to a number that already includes the viewer, and the result would depend on the order in which the properties are applied. The setters stay plain assignments.

So I want separate operations with names that are not bean properties: markPraise and markCollection, each taking the state the viewer wants. I prefer that to a blind toggle. A toggle run twice for one tap silently undoes it, while asking for a state that already holds can be answered with no change. Each method returns whether anything changed, which lets a caller skip a redraw or a request that has no purpose.

Take an entry with isPraise false and praiseNumber 7. Today setIsPraise(true) leaves the pair at true and 7, and the caller has to remember to store 8. With markPraise(true) the pair becomes true and 8, and the call returns true. A second markPraise(true) finds the flag already set, returns false and leaves 8 alone. markPraise(false) then brings back false and 7.

The counts are boxed and stay null when unset, so the arithmetic needs a decision about null. Simply unboxing would throw on the first tap. Leaving the count null would be defensible as "unknown", but HomeHelpAdapter concatenates the number into its text, so the viewer would praise an entry and still read "null". I take an unset count as zero: the first praise gives 1, which is also the least number that can be true once the viewer has praised.

Going down needs a floor. An entry may arrive with its flag true and its count at 0 or null, for instance if the two values were computed at different moments. Withdrawing the praise would then give -1 without a limit. The new step takes the larger of zero and the current value minus one, so both of those inputs give 0. Going up has no special case beyond null.

Both pairs follow the same rule, so one small private static helper, stepCount, does the arithmetic for praise and collection. It takes the boxed count and a direction and returns the new count. Having it once means the null and floor decisions cannot drift apart between the two pairs. It touches no state, so the two mark methods remain the only new places that assign anything.

Marking a single entry is only half of what a thread needs. The header says that comments nest through commentsListsInside to any depth and that a post travels whole in an Intent. An extra carried that way is normally read back as a copy, so a reply marked on one screen leaves the object on the previous screen untouched. That screen can be told the id and the new state, but it then has to find its own matching object, and the class offers only the raw list.

That is why I add findCommentInside. It walks the nested list in order, returns the first comment whose id matches, and looks inside each comment before moving on to the next. If a post holds comment 11, which holds reply 25, then today the caller writes two loops to reach 25, or a recursion of its own. With the new method, post.findCommentInside(25L) returns that reply, and markPraise on it updates the object inside the tree.

The search deliberately leaves out the entry it is called on. Posts and comments share this one type, but their ids probably come from separate sequences, so a post and one of its comments may well carry the same number. If the search began with the post itself, asking for comment 11 on a post numbered 11 would return the post. A caller who means the post already holds it.

Ids are boxed Longs, so the comparison has to use equals; comparing references would work for small values and fail for larger ones. A null id given to the search returns null straight away rather than matching a comment whose own id is unset, and a null nested list means there is nothing to search. Recursion suits the shape, and real threads are probably shallow enough for stack depth not to matter.

Nothing existing changes its result, and no field is added, so the data an entry carries is the same. The new names do not begin with get, is or set, so a mapper that works from bean properties should not pick them up as extra ones. New methods can alter a computed serial version, though, so it is worth checking that no serialized entry is kept across app versions; Intents within one run are not affected. The comments on the counts and on the nested list should mention the new behaviour.

A test should pin the pairs: 7 to 8 and back, a repeated mark returning false with the count unchanged, null to 1 on praise, and 0 or null to 0 on withdrawal, all repeated for collection. It should also check that marking praise leaves the collection pair alone and that setIsPraise still moves no count. For the search I would cover a direct comment, a reply two levels down, an id that is absent, a null id, a null list, and a post sharing its id with a comment.

@@ -5,6 +5,10 @@
  * commentsListsInside, a list of this same type, so a thread forms a tree of any depth. Every
  * element is this same Serializable class, so a post travels whole in an Intent together with its
  * nested comments.
+ *
+ * Besides the plain accessors, markPraise and markCollection record what the viewer does with an
+ * entry and keep the matching count in step, and findCommentInside reaches a comment anywhere in
+ * the thread, so that it can be marked in the same way.
  */
 package com.pellevex.anjia.home.dto;
 
@@ -47,7 +51,9 @@
     private String commentsNumber;
     /**
      * The counts are boxed Integers and stay null when unset, unlike the primitive boolean flags
-     * below, which default to false.
+     * below, which default to false. markPraise and markCollection move a count together with its
+     * flag and take an unset count as zero; the plain setters store one value and move nothing
+     * else.
      */
     private Integer praiseNumber;
     private Integer collectionNumber;
@@ -59,6 +65,7 @@
     private boolean isCollection;
     /**
      * Stays null when no nested comments were set; each element can carry its own nested list.
+     * findCommentInside searches all of these levels.
      */
     private List<ContentListsBean> commentsListsInside;
 
@@ -206,6 +213,23 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records whether the viewer praises this entry and moves praiseNumber by one to match.
+     * Asking for the state the entry already has changes nothing, so a repeated tap does not
+     * count twice.
+     *
+     * @param praised whether the viewer praises this entry from now on
+     * @return true if the flag and the count were updated, false if the flag already had this state
+     */
+    public boolean markPraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseNumber = stepCount(praiseNumber, praised);
+        return true;
+    }
+
     public boolean isIsCollection() {
         return isCollection;
     }
@@ -214,6 +238,31 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Records whether the viewer collects this entry and moves collectionNumber by one to match.
+     * Asking for the state the entry already has changes nothing, as in markPraise.
+     *
+     * @param collected whether the viewer collects this entry from now on
+     * @return true if the flag and the count were updated, false if the flag already had this state
+     */
+    public boolean markCollection(boolean collected) {
+        if (isCollection == collected) {
+            return false;
+        }
+        isCollection = collected;
+        collectionNumber = stepCount(collectionNumber, collected);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or one down. An unset count is taken as zero, and a step down never
+     * goes below zero, even if the flag and the count did not agree beforehand.
+     */
+    private static Integer stepCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return up ? current + 1 : Math.max(0, current - 1);
+    }
+
     public List<ContentListsBean> getCommentsListsInside() {
         return commentsListsInside;
     }
@@ -221,4 +270,28 @@
     public void setCommentsListsInside(List<ContentListsBean> commentsListsInside) {
         this.commentsListsInside = commentsListsInside;
     }
+
+    /**
+     * Looks for a comment nested below this entry, at any depth. Each comment is searched with
+     * its own replies before the next one, and the first match is returned. This entry itself is
+     * not considered, because a post and one of its comments may carry the same id.
+     *
+     * @param commentId the id of the comment wanted
+     * @return the comment object held in this thread, or null if the id is null or not found
+     */
+    public ContentListsBean findCommentInside(Long commentId) {
+        if (commentId == null || commentsListsInside == null) {
+            return null;
+        }
+        for (ContentListsBean comment : commentsListsInside) {
+            if (commentId.equals(comment.id)) {
+                return comment;
+            }
+            ContentListsBean reply = comment.findCommentInside(commentId);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
